When rejecting, accepting or cancelling a share fails, the only trace is a toast. Cancel and reject send the same request and get the same reject toast, so nobody can tell afterwards which action was attempted, on which account, or from which share state. Add log output for each share action and for each reply, so a failed action can be traced later.

Each share action does the same two things today. rejectShare and cancelShare call AppContext.showLoading() and then presenter.rejectShare(bean). acceptShare calls presenter.accpetShare(bean). The reply comes back through setLoading for the reject request and through setRefreshing for the accept request. Each reply shows a translated toast and either reloads the list or hides the indicator. Nothing is written to the log anywhere in this path. A failed cancel is also reported with the "TR_Reject_Share_F" text, because it shares the reject request. So someone reading a device log afterwards cannot tell that an action happened, which account it concerned, or whether it was a reject or a cancel.

I want a debug line when each action is sent, naming the action and describing the bean by its account and share state. I want a line for every reply as well: debug on success and a warning on failure. The reject reply does not say which of the two callers caused it. So rejectShare and cancelShare each record a short label, "reject" or "cancel", in a field before sending the request, and setLoading puts that label in its message. I considered splitting cancel into its own presenter call or its own callback. That would change the presenter contract and the reply flow, and all I need here is visibility. The toasts stay exactly as they are, so the texts users see do not change.

I use android.util.Log with a class-level TAG of "OtherShareDevList", which fits within the platform's tag length limit. A small static helper builds the description string. It checks for null even though onDevUserInfo only passes non-null beans. The action methods are public final and could be called from elsewhere, and logging must never be the thing that throws. A reply can also arrive when no action was started in this fragment. In that case lastRejectAction is still null and the message says "null succeeded" or "null failed". That is honest, and it is itself a useful signal.

Take an example. The user taps a pending share from account "a@b" with state 0, chooses reject, and the server refuses. Today the only result is the reject-failure toast and the indicator being hidden. With the logging in place, the log shows "rejectShare: account=a@b, state=0" followed by the warning "setLoading: reject failed", and the toast is unchanged. Now suppose the same account's accepted share (state 1) is cancelled successfully. The log shows "cancelShare: account=a@b, state=1" and then "setLoading: cancel succeeded, reloading list", while the user still sees the reject-success toast as before.

Nothing a caller relies on changes. No public names or signatures change, the adapter and RecyclerView fields are untouched, and the activity-level test that accepts a share still sees the same list and state. A test could capture log output and check two things. A failed reply to cancelShare should log "cancel" rather than "reject". And setRefreshing(false) should log a warning while still hiding the indicator.

@@ -9,6 +9,7 @@
 package com.sydevia.activity.share.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,20 +102,40 @@
         }
     }
 
+    private static final String TAG = "OtherShareDevList";
+
+    /**
+     * The last request sent through presenter.rejectShare, either "reject" or "cancel", so the
+     * reply in setLoading can be logged against what was actually asked for.
+     */
+    private String lastRejectAction;
+
+    private static String describe(OtherShareDevUserBean bean) {
+        if(bean == null) {
+            return "null";
+        }
+        return "account=" + bean.getAccount() + ", state=" + bean.getShareState();
+    }
+
     /**
      * Reject and cancel both go through presenter.rejectShare, so they share the same request.
      */
     public final void rejectShare(OtherShareDevUserBean bean,View v){
+        lastRejectAction = "reject";
+        Log.d(TAG, "rejectShare: " + describe(bean));
         AppContext.showLoading();
         presenter.rejectShare(bean);
     }
 
     public final void acceptShare(OtherShareDevUserBean bean, View v) {
+        Log.d(TAG, "acceptShare: " + describe(bean));
         AppContext.showLoading();
         presenter.accpetShare(bean);
     }
 
     public final void cancelShare(OtherShareDevUserBean bean, View v) {
+        lastRejectAction = "cancel";
+        Log.d(TAG, "cancelShare: " + describe(bean));
         AppContext.showLoading();
         presenter.rejectShare(bean);
     }
@@ -122,14 +143,16 @@
     /**
      * Takes a success flag and uses the reject texts. On success it toasts and reloads, and the
      * indicator stays up until showDevUsers hides it. On failure it toasts and hides the indicator
-     * right away.
+     * right away. Both outcomes are logged with the action that sent the request.
      */
     @Override
     public void setLoading(boolean success) {
         if(success) {
+            Log.d(TAG, "setLoading: " + lastRejectAction + " succeeded, reloading list");
             Toast.makeText(getActivity(), FunSDK.TS("TR_Reject_Share_S"), Toast.LENGTH_LONG).show();
             presenter.getOtherShareDevList();
         }else {
+            Log.w(TAG, "setLoading: " + lastRejectAction + " failed");
             Toast.makeText(getActivity(), FunSDK.TS("TR_Reject_Share_F"), Toast.LENGTH_LONG).show();
             //关闭dialog
             AppContext.hideLoading();
@@ -153,9 +176,11 @@
     @Override
     public void setRefreshing(boolean success) {
         if(success) {
+            Log.d(TAG, "setRefreshing: accept succeeded, reloading list");
             Toast.makeText(getActivity(), FunSDK.TS("TR_Accpet_Share_S"), Toast.LENGTH_LONG).show();
             presenter.getOtherShareDevList();
         }else {
+            Log.w(TAG, "setRefreshing: accept failed");
             Toast.makeText(getActivity(), FunSDK.TS("TR_Accpet_Share_F"), Toast.LENGTH_LONG).show();
             //关闭dialog
             AppContext.hideLoading();
